Installing the box profile writes three flags one after another. If a write fails partway, for example after boxEnabled is already stored, the device is left with a half-configured box, and the exception gives no hint which flag failed. Uninstall has the same weakness: one failing delete stops the remaining deletes, so stale flags survive while nothing says which key was involved. Both paths should either finish completely or report clearly which setting could not be written or deleted. A failed install should also not leave a partial box behind.

Today install checks that the sector app is present and then calls SecureSettings.setBoolean three times in a row: boxEnabled, boxRestricted and boxCredentialsCached. Nothing guards those calls. If the second or third one throws, the first has already landed, and the exception leaves the method as it is. uninstall deletes the same three keys in sequence, also without any protection, so a throw from the first delete skips the other two. In neither case does the failure name the key that caused it.

The half-written state matters because of how markApplied judges the profile. It requires boxEnabled to be true and compares the other two flags with the profile's fields, and missing keys read as false. Suppose allowPersonalAccounts is true and boxEnabled is written, but the boxRestricted write throws. The expected boxRestricted value is false, and the missing key also reads as false. If boxCredentialsCached happens to match as well, a later markApplied can report the profile as applied even though install never finished. Removing the partial flags after a failed write closes that gap, because boxEnabled is then gone and the check fails as it should.

My plan has three parts. First, install tracks which key it is writing. Second, on a RuntimeException it removes all three box keys and throws an IllegalStateException whose message names that key, with the original exception as the cause. Third, uninstall attempts all three deletes even when one fails, and then throws an IllegalStateException that names the first key it could not delete. One private helper handles both the rollback and the uninstall. It loops over a small array of the three key names, catches a failure for each key separately, and returns the first failure instead of throwing it. Install then folds the result into its message: "partial box settings were removed" when the rollback succeeded, "partial box settings could not be removed" when it did not. The write error stays the cause either way.

I considered a new HeartbeatStatus for failures. The file only uses acknowledged() and waitingOnContainerApp(), and I do not want to depend on factory methods whose existence I cannot rely on here. Both install and uninstall already declare a checked exception, so throwing unchecked exceptions keeps their signatures. A failure already ended these methods with an exception before, so callers see no new kind of outcome. The only difference a caller can observe is that the exception now comes wrapped in an IllegalStateException carrying a key name. Any caller that catches the exact type SecureSettings throws would have to unwrap the cause. That is probably rare, but it still has to be checked.

The key names themselves do not change. The stored values do not change either, including the inverted boxRestricted (allowPersonalAccounts ? false : true), so saved data and markApplied keep working. The success paths behave exactly as before. Install still returns acknowledged() after three successful writes. Uninstall still returns acknowledged() when the app is absent, and also when every delete succeeds. I am updating the comment in uninstall, because "acknowledged whether or not the app is installed" is no longer the whole story once a failed delete throws.

There are some edge cases. If the rollback inside install fails too, I keep the write failure as the cause, because that is the root problem, and I only change the message wording. If two deletes fail during uninstall, only the first key is named, but the third delete is still attempted. That is better than today, where the first failure stops everything. InterruptedException is not a RuntimeException, so catching RuntimeException leaves it alone.

Two examples make this concrete. Take cacheCredentials true and allowPersonalAccounts false, and suppose the boxCredentialsCached write throws. Today boxEnabled=true and boxRestricted=true stay stored, and the raw exception surfaces. With the change, all three keys are deleted and the caller gets "Could not write box setting boxCredentialsCached; partial box settings were removed". Now take an uninstall where deleting boxEnabled throws. Today boxRestricted and boxCredentialsCached stay behind. With the change, both are still deleted, and the caller gets "Could not delete box setting boxEnabled".

A test should fake SecureSettings so that a chosen key fails. For install, it should check that no box keys remain after a failed write, that the message names the failing key, and that the cause is the original exception. For uninstall, it should check that the keys which did not fail are deleted anyway. It should also confirm that the success paths still return acknowledged().

@@ -26,6 +26,8 @@
    */
   private boolean allowPersonalAccounts;
   private boolean cacheCredentials;
+
+  private static final String[] BOX_KEYS = { "boxEnabled", "boxRestricted", "boxCredentialsCached" };
   
   public boolean getAllowPersonalAccounts() 
   {
@@ -43,9 +45,22 @@
     // Without the sector app nothing is written, and a waiting status is returned.
     if(ActionUtils.isSectorInstalled(context)) 
     {
-      SecureSettings.setBoolean(context, "boxEnabled", true);
-      SecureSettings.setBoolean(context, "boxRestricted",  allowPersonalAccounts ? false : true);
-      SecureSettings.setBoolean(context, "boxCredentialsCached",  cacheCredentials);
+      // A failed write removes whatever was already stored so no half-configured box remains.
+      String key = "boxEnabled";
+      try
+      {
+        SecureSettings.setBoolean(context, key, true);
+        key = "boxRestricted";
+        SecureSettings.setBoolean(context, key,  allowPersonalAccounts ? false : true);
+        key = "boxCredentialsCached";
+        SecureSettings.setBoolean(context, key,  cacheCredentials);
+      }
+      catch(RuntimeException e)
+      {
+        IllegalStateException cleanup = deleteBoxKeys(context);
+        throw new IllegalStateException("Could not write box setting " + key
+            + (cleanup == null ? "; partial box settings were removed" : "; partial box settings could not be removed"), e);
+      }
       return HeartbeatStatus.acknowledged();
     } 
     else 
@@ -59,11 +74,14 @@
   {
     if(ActionUtils.isSectorInstalled(context)) 
     {
-      SecureSettings.delete(context, "boxEnabled");
-      SecureSettings.delete(context, "boxRestricted");
-      SecureSettings.delete(context, "boxCredentialsCached");
+      IllegalStateException failure = deleteBoxKeys(context);
+      if(failure != null)
+      {
+        throw failure;
+      }
     }
     // Acknowledged whether or not the app is installed; keys are deleted only when it is.
+    // A failed delete throws after all keys have been attempted, naming the first key that failed.
     return HeartbeatStatus.acknowledged();
   }
   
@@ -127,4 +145,28 @@
 
     return parent;
   }
+
+  /**
+   * Deletes every box key, continuing past failures. Returns an exception naming the first key
+   * that could not be deleted, or null when all deletes succeeded.
+   */
+  private static IllegalStateException deleteBoxKeys(Context context)
+  {
+    IllegalStateException failure = null;
+    for(String key : BOX_KEYS)
+    {
+      try
+      {
+        SecureSettings.delete(context, key);
+      }
+      catch(RuntimeException e)
+      {
+        if(failure == null)
+        {
+          failure = new IllegalStateException("Could not delete box setting " + key, e);
+        }
+      }
+    }
+    return failure;
+  }
 }
